The crop window can only be dragged around. Its size is whatever the code last set, so a user who wants a tighter or wider crop cannot get one by touch. Let the user resize the window by dragging any of its four corners, with the opposite corner staying put, and show a visible mark at each corner. A touch slightly outside a corner should count as well. Resizing must stop at the image bounds and must not shrink the window until it can no longer be grabbed. Drags that start elsewhere inside the window should still move it, even when the window is small.

The touch handling knows one gesture. On ACTION_DOWN it returns cropWindowRect.contains(lastX, lastY), and on ACTION_MOVE it clamps the step and calls offset, which shifts all four sides by the same amount. Nothing there can change width or height. The comment at the top says as much: the touch handling changes the position, never the size. The size therefore comes only from setCropWindowRect, which CropImageView and CropImageAnimation both call.

That is a real gap for a cropping tool. Someone who wants half the window's width has no way to ask for it by touch. CropImageView already reads the window back through getCropWindowRect, so a window resized here should probably flow into the crop with no work on that side, though how that rectangle is used afterwards is worth a quick check.

I want corners only, not edges. A corner changes both dimensions in one drag, which covers every size, and it leaves the long sides of the window as places from which to move it. Grabbing edges too would turn a band all around the window into resize territory and take much more away from the existing move gesture. A pinch gesture is the other candidate, but the handling reads a single touch point and is described as one-finger, so a corner drag fits far better.

The gesture has to be classified once, on ACTION_DOWN, and remembered. If I decided again on each move, a fast shrink could carry the finger off the corner and turn a resize into a move halfway through. Two small ints are enough: grabX says whether the left or right side follows the finger, grabY does the same for top and bottom, and both are 0 for a plain move. Every ACTION_DOWN sets them afresh, so nothing needs resetting when the finger lifts.

A fingertip is imprecise, so the corner has to respond in an area around it, including outside the window. I take 24 dp. This changes which gestures are claimed: with density 1 and a window from 100,100 to 300,300, a touch at 310,310 gives false from contains today and the gesture goes elsewhere. With the new check both coordinates lie within 24 of the right and bottom sides, so the view claims it as a resize.

Reaching the full 24 dp inwards would hurt small windows. A window 48 pixels wide at density 1 would be covered entirely by its corner areas and could never be moved. So I cap the inward reach at a third of the side. For that window it is 16, and a touch in the middle third of either dimension still moves it. Outside the window the full reach applies, because there is nothing there to compete with.

Take the same 100,100 to 300,300 window with image bounds from 40,40 to 400,400, and a finger that goes down at 290,290 and moves to 320,310. The step is 30,20. Today the whole window shifts to 130,120 through 330,320. With the new lines the touch grabs the bottom right corner, so only the right and bottom sides follow and the window becomes 100,100 through 330,320. The opposite corner has not moved, which is what a user expects from a corner drag.

Shrinking needs a floor, otherwise a side could cross its opposite and leave an inverted rectangle. I use 48 dp. If the finger goes from 290,290 to 90,90, the step is -200 on both axes. Today the move clamps it to -60 and the window lands at 40,40 through 240,240. With the resize, the window is 200 wide and has 152 to give, so the right and bottom sides stop at 148 and the window is 100,100 through 148,148.

A window can also arrive already smaller than the floor, for instance over a tiny image, since setCropWindowRect accepts any size. A naive clamp would make it jump to 48 dp on the first twitch, possibly against the bounds. I clamp the room for shrinking to at least 0 instead, so such a window may grow but not shrink further, and it never changes size without the finger asking for it.

Outward, each side is limited by the matching side of imageBounds, in the same style as the move clamp. I also keep the step-based approach of storing the finger's real position after each event. If the right side is pinned at 400 and the finger turns back by 10, the side goes to 390 straight away. It also means a window set from outside during a drag is simply the base for the next step, with no stale starting rectangle to fight.

Users have to see that the corners can be dragged, so I draw a filled white circle of 6 dp radius at each one, after the border so it sits on top. Before any window is set the rectangle is empty, and four circles would pile up at one point; worse, a touch near it would now be claimed. Both the drawing and the corner grab therefore skip an empty window, for which contains returns false anyway. The stroke width stays at 3 dp; I only reuse the density for the new sizes.

Tests should pin down the two drags above with their resulting rectangles, a drag from the centre that still offsets the window without changing its size, and a grab just outside a corner that returns true. I would add a left-side grab dragged past the image bounds, a window below 48 dp that refuses to shrink yet still grows, and the middle of a small window still moving it. An empty window should keep rejecting touches near its position. The comments that say the size never changes have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps two rectangles in view pixels, the crop window and the image bounds. It shades the part of
- * the image outside the window, draws a border around the window and moves it with one-finger
- * drags. CropImageView supplies both rectangles through setBounds and setCropWindowRect. The touch
- * handling changes only the window's position, never its size, and clamps each move to the bounds.
+ * the image outside the window, draws a border with corner handles around the window and moves or
+ * resizes it with one-finger drags. CropImageView supplies both rectangles through setBounds and
+ * setCropWindowRect. A drag from a corner changes the window's size, any other drag only its
+ * position, and the touch handling clamps each step to the bounds.
  */
 package com.SyleNex.cropper;
 
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * Draws the crop window over the image and lets the user drag it. The window always stays inside
- * the image bounds set with {@link #setBounds(float[], int, int)}.
+ * Draws the crop window over the image and lets the user drag it or resize it by its corners. The
+ * window always stays inside the image bounds set with {@link #setBounds(float[], int, int)}.
  */
 public class CropOverlayView extends View {
     /**
@@ -33,6 +34,22 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * The sides that follow the finger: −1 for left or top, 1 for right or bottom. Both are 0 while
+     * the gesture moves the whole window.
+     */
+    public int grabX;
+    public int grabY;
+    public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final float handleRadius;
+    /**
+     * How far from a corner, in pixels, a touch still grabs it.
+     */
+    public final float cornerReach;
+    /**
+     * Resizing does not shrink either side of the window below this, in pixels.
+     */
+    public final float minWindowSize;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -42,8 +59,13 @@
         super(context, attrs);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // A 3 dp stroke converted to pixels with the screen density.
-        borderPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        // All sizes are in dp and converted to pixels with the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(3 * density);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 6 * density;
+        cornerReach = 24 * density;
+        minWindowSize = 48 * density;
         // Black with alpha 119 of 255, so the image stays visible through the shade.
         shadePaint.setColor(Color.argb(119, 0, 0, 0));
     }
@@ -83,6 +105,13 @@
         canvas.drawRect(imageBounds.left, cropWindowRect.top, cropWindowRect.left, cropWindowRect.bottom, shadePaint);
         canvas.drawRect(cropWindowRect.right, cropWindowRect.top, imageBounds.right, cropWindowRect.bottom, shadePaint);
         canvas.drawRect(cropWindowRect, borderPaint);
+        // An empty window has no corners to grab, so it gets no handles.
+        if (!cropWindowRect.isEmpty()) {
+            canvas.drawCircle(cropWindowRect.left, cropWindowRect.top, handleRadius, handlePaint);
+            canvas.drawCircle(cropWindowRect.right, cropWindowRect.top, handleRadius, handlePaint);
+            canvas.drawCircle(cropWindowRect.right, cropWindowRect.bottom, handleRadius, handlePaint);
+            canvas.drawCircle(cropWindowRect.left, cropWindowRect.bottom, handleRadius, handlePaint);
+        }
     }
 
     @Override
@@ -91,17 +120,28 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // Claims the gesture only when it starts inside the window; returning false here
-                // means the later move events of that gesture go elsewhere.
-                return cropWindowRect.contains(lastX, lastY);
+                grabX = findGrabbedSide(lastX, cropWindowRect.left, cropWindowRect.right);
+                grabY = findGrabbedSide(lastY, cropWindowRect.top, cropWindowRect.bottom);
+                // Only a corner resizes, so a touch near a single side counts as a plain move.
+                if (grabX == 0 || grabY == 0 || cropWindowRect.isEmpty()) {
+                    grabX = 0;
+                    grabY = 0;
+                }
+                // Claims the gesture only when it starts at a corner or inside the window; returning
+                // false here means the later move events of that gesture go elsewhere.
+                return grabX != 0 || cropWindowRect.contains(lastX, lastY);
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
-                // Clamps the step so the window stays within the bounds: with window left 50 and
-                // bounds left 40, a step of −30 becomes −10.
-                dx = Math.max(imageBounds.left - cropWindowRect.left, Math.min(imageBounds.right - cropWindowRect.right, dx));
-                dy = Math.max(imageBounds.top - cropWindowRect.top, Math.min(imageBounds.bottom - cropWindowRect.bottom, dy));
-                cropWindowRect.offset(dx, dy);
+                if (grabX != 0) {
+                    resizeWindow(dx, dy);
+                } else {
+                    // Clamps the step so the window stays within the bounds: with window left 50 and
+                    // bounds left 40, a step of −30 becomes −10.
+                    dx = Math.max(imageBounds.left - cropWindowRect.left, Math.min(imageBounds.right - cropWindowRect.right, dx));
+                    dy = Math.max(imageBounds.top - cropWindowRect.top, Math.min(imageBounds.bottom - cropWindowRect.bottom, dy));
+                    cropWindowRect.offset(dx, dy);
+                }
                 // Stores the finger's real position, not the clamped one, so dragging past an edge
                 // does not build up an offset that must be undone.
                 lastX = event.getX();
@@ -112,4 +152,41 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns −1 if the position is close to the low side, 1 if it is close to the high side and 0
+     * otherwise.
+     */
+    private int findGrabbedSide(float position, float low, float high) {
+        // Inwards the reach is at most a third of the side, so the middle of a small window still
+        // moves it.
+        float inwardReach = Math.min(cornerReach, (high - low) / 3);
+        if (position >= low - cornerReach && position <= low + inwardReach) {
+            return -1;
+        }
+        if (position >= high - inwardReach && position <= high + cornerReach) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the two grabbed sides by the step, within the image bounds and the smallest size.
+     */
+    private void resizeWindow(float dx, float dy) {
+        // How much the window may still shrink; 0 if it is already below the smallest size, so it
+        // can then only grow.
+        float spareX = Math.max(0, cropWindowRect.width() - minWindowSize);
+        float spareY = Math.max(0, cropWindowRect.height() - minWindowSize);
+        if (grabX < 0) {
+            cropWindowRect.left += Math.max(imageBounds.left - cropWindowRect.left, Math.min(spareX, dx));
+        } else {
+            cropWindowRect.right += Math.min(imageBounds.right - cropWindowRect.right, Math.max(-spareX, dx));
+        }
+        if (grabY < 0) {
+            cropWindowRect.top += Math.max(imageBounds.top - cropWindowRect.top, Math.min(spareY, dy));
+        } else {
+            cropWindowRect.bottom += Math.min(imageBounds.bottom - cropWindowRect.bottom, Math.max(-spareY, dy));
+        }
+    }
 }
